The swipe-up hint on the current-affairs bytes screen behaves poorly. It appears every time the screen's view is built, even for readers who have already swiped through bytes many times. It appears before any byte has loaded, when there is nothing to swipe. It also disappears on any touch, so a simple tap on an item dismisses it without the reader learning anything.

The hint should appear only once there is content to swipe. It should go away only when the reader actually drags the pager. Once it has been swiped away, it should not come back on later visits on the same device.

Today onCreateView sets swipeUpHint to VISIBLE unconditionally, right after requesting page 0. The pager's touch listener then sets the hint to GONE on the very first event it receives, whatever that event is, and returns false so the pager still handles it. So a single ACTION_DOWN from a tap is enough to hide the hint. Nothing is remembered, and the next time the view is created the hint is shown again.

There are three separate weaknesses in those few lines. First, the hint shows while the pager is still empty, before appendItems has delivered anything. Second, a tap, which is not a swipe, counts as "the reader got it". Third, a reader who has swiped a hundred times still sees the hint on every visit. This fragment is one tab of CurrentAffairsFragment2, and its view is probably rebuilt whenever the reader comes back to that tab, so the third point shows up often.

For remembering, I use the platform's SharedPreferences through attachedContext. It is saved in onAttach, which runs before onCreateView, and appendItems already relies on it being there. A private preferences file with a single boolean is enough. The file is "current_affairs_bytes" and the key is "swipe_up_hint_seen". This is new stored data. Nothing existing reads or writes it, so no server or saved format is affected. I write the flag with apply() so the touch path never waits on disk.

For telling a swipe from a tap, I keep the existing OnTouchListener and record the coordinates on ACTION_DOWN. On ACTION_MOVE and ACTION_UP I compare the distance travelled against ViewConfiguration's scaled touch slop. That is the platform's own threshold for "this is a drag", so it scales with screen density and matches what the pager itself uses to start scrolling. I could have added a page-change listener to the pager and marked the hint as seen when the page actually changes. But that would lean on ByteVerticalViewPager's API beyond setAdapter and setCurrentItem, which this class is the only user of here. Staying with the touch listener that already exists keeps the change inside what the file already uses.

I take the larger of the horizontal and vertical deltas rather than only the vertical one. Vertical pagers of this kind often work by swapping the axes of the motion event internally. I do not want the hint logic to depend on which axis ByteVerticalViewPager happens to report to the listener. A reader's drag in either direction beyond the slop counts. A tap, whose delta stays within the slop, does not. The listener still returns false in every case, so the pager receives every event exactly as before.

The check only acts while the hint is VISIBLE. That means the preferences are written once, at the moment the hint is dismissed, and not on every move event of every later swipe.

For the "nothing to swipe yet" problem, onCreateView now sets the hint to GONE before it asks the view model for page 0. I put it before the request on purpose. If the view model ever delivers synchronously, appendItems will already have run by the time the request returns. A later setVisibility(GONE) would then hide a hint that was just rightly shown. appendItems then shows the hint after rebuilding the adapter, but only if items is non-empty and the flag has not been set. An empty page therefore never brings the hint up on an empty pager. A later page does not bring it back after the reader has swiped, because by then the flag is set.

The go-to-top path needs no change of its own. It clears items and requests page 0 again. When that page lands, appendItems shows the hint only for a reader who has never swiped, and for that reader it would still be on screen anyway. A reader who has swiped does not see it again after going to the top.

Here is a concrete case. A first-time reader opens the tab, page 0 arrives with, say, 10 items, and the reader taps the first item without moving. Under the present lines the tap's ACTION_DOWN hides the hint immediately. Under the new lines the down and up points coincide, the delta is 0, which is not greater than the slop, and the hint stays. The reader then drags upward by 200 pixels. On a device whose slop is 24 pixels, the first move past 24 pixels hides the hint and sets the flag.

Here is a second case. That same reader leaves the tab and comes back, so onCreateView runs again. Today the hint reappears at once, over an empty pager. With the change it stays GONE through the load, and appendItems sees the flag and leaves it hidden.

Some edge cases I have considered. The touch slop is read in onCreateView from the inflater's context, so it is always set before the listener can fire. ACTION_CANCEL and other actions fall to the default branch and do nothing. A drag that starts and is cancelled therefore does not count unless a move past the slop was already seen. The helpers are private, and the new fields are private too, so nothing other classes rely on changes. CurrentAffairPagerAdapter still reads noMoreItems, viewModel and self and sets currentPosition exactly as before. The file's header comment says the hint stays until the pager is first touched, and that is no longer true, so I correct it.

A test should pin down a few things. A down/up pair at the same point leaves the hint visible and the flag unset. A move beyond the slop hides the hint and sets the flag. appendItems with an empty list on a fresh install leaves the hint hidden. appendItems with a non-empty list shows the hint only while the flag is unset. And recreating the view after a swipe keeps the hint hidden through the next page load.

@@ -3,17 +3,20 @@
  * CurrentAffairsViewModel. onCreateView requests page 0 with the fragment as the view. appendItems
  * adds each delivered page to the shared items list, builds a new adapter over it and puts the
  * pager back at currentPosition. The go-to-top button empties the list and asks for page 0 again,
- * and the swipe-up hint stays visible until the pager is first touched.
+ * and the swipe-up hint appears once the first items arrive. It goes away when the reader drags the
+ * pager, and is not shown again on this device after that.
  */
 package app.ui2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -56,6 +59,19 @@
      */
     public boolean noMoreItems = false;
     public LinearLayout goToTop;
+    /**
+     * Preferences file and key that remember the reader has already swiped through the bytes, so
+     * the swipe-up hint is not shown to them again.
+     */
+    private static final String HINT_PREFS = "current_affairs_bytes";
+    private static final String KEY_SWIPE_HINT_SEEN = "swipe_up_hint_seen";
+    /**
+     * Where the current touch went down, and how far it must travel before it counts as a swipe
+     * rather than a tap.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
 
     @Override
     public void onAttach(Context context) {
@@ -75,13 +91,33 @@
         pager = (ByteVerticalViewPager) rootView.findViewById(R.id.vertical_view_pager);
         goToTop = rootView.findViewById(R.id.go_to_top);
         swipeUpHint = rootView.findViewById(R.id.swipe_up);
+        touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
+        // The hint waits for the first items: there is nothing to swipe before they arrive.
+        swipeUpHint.setVisibility(View.GONE);
         viewModel.currentAffairBytes(self, 0);
 
-        swipeUpHint.setVisibility(View.VISIBLE);
         pager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                swipeUpHint.setVisibility(View.GONE);
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = motionEvent.getX();
+                        touchDownY = motionEvent.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_UP:
+                        // Only a drag past the touch slop counts; a tap on an item leaves the
+                        // hint in place.
+                        float moved = Math.max(Math.abs(motionEvent.getX() - touchDownX),
+                                Math.abs(motionEvent.getY() - touchDownY));
+                        if (swipeUpHint.getVisibility() == View.VISIBLE && moved > touchSlop) {
+                            swipeUpHint.setVisibility(View.GONE);
+                            markSwipeHintSeen();
+                        }
+                        break;
+                    default:
+                        break;
+                }
                 // Returning false leaves the touch unconsumed, so the pager still handles the
                 // swipe that hid the hint.
                 return false;
@@ -120,5 +156,24 @@
         // setCurrentItem comes after setAdapter so the position is applied to the new adapter.
         pager.setCurrentItem(currentPosition);
         adapter.notifyDataSetChanged();
+        if (!items.isEmpty() && !hasSeenSwipeHint()) {
+            swipeUpHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True once the reader has swiped through the bytes on this device, in this or an earlier
+     * visit.
+     */
+    private boolean hasSeenSwipeHint() {
+        return hintPreferences().getBoolean(KEY_SWIPE_HINT_SEEN, false);
+    }
+
+    private void markSwipeHintSeen() {
+        hintPreferences().edit().putBoolean(KEY_SWIPE_HINT_SEEN, true).apply();
+    }
+
+    private SharedPreferences hintPreferences() {
+        return attachedContext.getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE);
     }
 }
